Reading a floor value only works when its child elements arrive in one fixed order. If Uid or any adjusted amount comes earlier or later than expected, it is not picked up: the value quietly stays at 0 or null and the element is left unread for the parent to trip over. All six elements should be understood in whatever order they arrive, so that a harmless reordering does not lose prices. Missing elements should still give 0 or null, a repeated element should still not be consumed twice, malformed numbers should still fail, and the XML we write must not change.

The unmarshal method asks the context for each element once, in a straight line: Uid, then AdjustedRetail, AdjustedTradeIn, AdjustedLoan, AdjustedRoughTradeIn and AdjustedAvgTradeIn. Each request carries a default, "0" for Uid and null for the amounts, and the default is what comes back when that element is not at the cursor. So "missing" and "present but somewhere else" look identical to this code, and both silently become the default.

Take an input with AdjustedRetail 12500.75 followed by Uid 7. Under the present lines the Uid request finds AdjustedRetail at the cursor and falls back to "0", the retail request succeeds, and the four remaining requests find Uid at the cursor and give null. The object ends with uid 0 and retail 12500.75, and the Uid element is still unread when the method returns. What happens next is up to the parent, which probably expects its own end tag and fails there, far from the real cause.

A second input shows the same thing among the amounts: Uid 7, AdjustedLoan 8000.00, AdjustedRetail 12500.75. Today uid is 7, retail is null because the cursor is on the loan when retail is asked for, loan is 8000.00, and AdjustedRetail is left behind. Nothing in that input is malformed; the code simply moved past the one moment at which it would have accepted retail.

The cure is to let the cursor decide. Instead of asking for a particular element at a particular time, I want a loop that looks at which known element is there, reads it, and goes round again until nothing it knows is left. With the first input that gives retail 12500.75 and then uid 7; with the second it gives uid 7, loan 8000.00 and retail 12500.75, with the other three amounts null and no element left over.

I could write that loop as a chain of six isAt branches, each calling its own setter. That works, but every element name then appears again in the branch condition, in the parse call, in the marshal method and in the test hook, and each amount also needs its own flag to say it has been read. The five amounts are treated identically everywhere, so I prefer to describe them once, in a private enum Amount whose constants carry their element names, and let reading, writing and testing all walk the same set.

With that enum in place, keeping five separate BigDecimal fields would mean a switch to get from a constant back to its field, in both directions. An EnumMap keyed by Amount removes that mapping. The public getters and setters keep their names and signatures and simply look up or store under their constant, so a getter returns null for an amount that was never set, just as an unassigned field does. EnumMap accepts null values, so passing null to a setter continues to be legal and reads back as null.

Repeated elements need a deliberate decision. The present lines read each name at most once, so a second AdjustedRetail stays at the cursor. A naive loop would swallow it and let the last value win, which turns a suspicious document into a plausible wrong price. I therefore stop the loop when the amount at the cursor already has a key in the map. Using containsKey rather than comparing with null keeps the question "has this been read" separate from the value itself. Uid has no map entry, so it gets a small local flag; testing uid against 0 would not do, because an explicit 0 is a legitimate value that has been read.

The loop only touches what it finds, so defaults no longer come for free. The method receives its object from outside, and an object being filled again could carry earlier amounts. At present every missing element overwrites its value with 0 or null. To keep that, I set uid to 0 and clear the map before the loop starts. The clearing is also what makes containsKey a trustworthy record of this particular read.

Conversion stays as it is. The text is trimmed, a null text gives null, and anything else goes to the BigDecimal constructor, so " 9850.00 " still becomes 9850.00 with scale 2 and "n/a" still ends in a NumberFormatException. Wrapping that failure in a friendlier exception is tempting, but it is a different behaviour from the one wanted here, and a caller may be relying on the type. Uid keeps going through Utility.parseInt on trimmed text.

An element that is not one of the six ends the loop and stays at the cursor, which is also where the present code leaves it. I do not want this method to skip unknown content: it has no basis for judging whether that content belongs to the parent. The loop always terminates, since each pass either consumes an element not read before or breaks, so there can be at most six reads.

Being relaxed about input order must not make us relaxed about output order. The marshal method writes Uid and then retail, trade-in, loan, rough trade-in and average trade-in, and whoever reads that XML may insist on that sequence. Walking Amount.values() yields declaration order, so I declare the constants in exactly that order and say so in a comment, because somebody sorting them alphabetically would otherwise alter the document without noticing. Zero uids and null amounts are still left out, the namespace index is still 3, and the decimal text still comes from Java5DecimalConvert.

The test hook answers whether any of the six elements is at the cursor, which is the same question the loop asks on each pass. A small helper, amountAt, returns the matching constant or null, and both can use it. That matters for correctness as well as brevity: if the hook and the reader ever disagreed about which names count, a parent could be told a floor value is present and then get nothing from it.

GetTotalAdjFloorValuesResponse holds a FloorValueStruc and calls the static marshal method with it; neither that signature nor the public accessors change, so it needs nothing. One thing does differ underneath: reading and writing amounts go straight to the map rather than through the accessors. That would only matter to a subclass overriding them, which is improbable for a plain binding class but worth a quick search.

A test should feed the six elements in the usual order, in reverse, and with Uid in the middle, and expect equal values from all three. It should fill an already populated object from a document holding only AdjustedLoan and expect uid 0 and the other amounts null. It should give AdjustedRetail twice and check that the first value is kept and the second element is still at the cursor. Finally it should marshal a full object and compare the element sequence, so that the declaration order of Amount is pinned by more than a comment.

@@ -2,12 +2,15 @@
  * Carries an integer Uid and five adjusted amounts (retail, trade-in, loan, rough trade-in and
  * average trade-in), and converts them to and from XML through the JiBX runtime. Uid defaults to 0
  * and is left out when it is 0. Each amount is a BigDecimal that stays null when its element is
- * missing and is written only when set. Unmarshal reads the six elements in a fixed order that the
- * input must follow, and the test hook lets a parent detect whether any of them is at the cursor.
+ * missing and is written only when set. Unmarshal accepts the six elements in any order, each at
+ * most once, while marshal always writes them in the same order. The test hook lets a parent detect
+ * whether any of them is at the cursor.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -18,16 +21,34 @@
 
 public class FloorValueStruc
 {
+    private static final String NAMESPACE = "http://webservice.nada.com/";
+    private static final String UID_ELEMENT = "Uid";
+    
+    /**
+     * The adjusted amounts with their element names. Marshal writes them in declaration order, so
+     * reordering the constants would change the XML.
+     */
+    private enum Amount
+    {
+        RETAIL("AdjustedRetail"),
+        TRADE_IN("AdjustedTradeIn"),
+        LOAN("AdjustedLoan"),
+        ROUGH_TRADE_IN("AdjustedRoughTradeIn"),
+        AVG_TRADE_IN("AdjustedAvgTradeIn");
+        
+        private final String elementName;
+        
+        private Amount(final String elementName) {
+            this.elementName = elementName;
+        }
+    }
+    
     private int uid;
     /**
      * Amounts use BigDecimal so that text such as "12500.75" keeps its exact digits and scale
      * instead of being rounded as a double would be.
      */
-    private BigDecimal adjustedRetail;
-    private BigDecimal adjustedTradeIn;
-    private BigDecimal adjustedLoan;
-    private BigDecimal adjustedRoughTradeIn;
-    private BigDecimal adjustedAvgTradeIn;
+    private final Map<Amount, BigDecimal> amounts = new EnumMap<Amount, BigDecimal>(Amount.class);
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.nada.wsdl.services.JiBX_nadaVehicleBindingFactory|";
     
     public int getUid() {
@@ -39,43 +60,43 @@
     }
     
     public BigDecimal getAdjustedRetail() {
-        return adjustedRetail;
+        return amounts.get(Amount.RETAIL);
     }
     
     public void setAdjustedRetail(final BigDecimal adjustedRetail) {
-        this.adjustedRetail = adjustedRetail;
+        amounts.put(Amount.RETAIL, adjustedRetail);
     }
     
     public BigDecimal getAdjustedTradeIn() {
-        return adjustedTradeIn;
+        return amounts.get(Amount.TRADE_IN);
     }
     
     public void setAdjustedTradeIn(final BigDecimal adjustedTradeIn) {
-        this.adjustedTradeIn = adjustedTradeIn;
+        amounts.put(Amount.TRADE_IN, adjustedTradeIn);
     }
     
     public BigDecimal getAdjustedLoan() {
-        return adjustedLoan;
+        return amounts.get(Amount.LOAN);
     }
     
     public void setAdjustedLoan(final BigDecimal adjustedLoan) {
-        this.adjustedLoan = adjustedLoan;
+        amounts.put(Amount.LOAN, adjustedLoan);
     }
     
     public BigDecimal getAdjustedRoughTradeIn() {
-        return adjustedRoughTradeIn;
+        return amounts.get(Amount.ROUGH_TRADE_IN);
     }
     
     public void setAdjustedRoughTradeIn(final BigDecimal adjustedRoughTradeIn) {
-        this.adjustedRoughTradeIn = adjustedRoughTradeIn;
+        amounts.put(Amount.ROUGH_TRADE_IN, adjustedRoughTradeIn);
     }
     
     public BigDecimal getAdjustedAvgTradeIn() {
-        return adjustedAvgTradeIn;
+        return amounts.get(Amount.AVG_TRADE_IN);
     }
     
     public void setAdjustedAvgTradeIn(final BigDecimal adjustedAvgTradeIn) {
-        this.adjustedAvgTradeIn = adjustedAvgTradeIn;
+        amounts.put(Amount.AVG_TRADE_IN, adjustedAvgTradeIn);
     }
     
     public static FloorValueStruc JiBX_nadaVehicleBinding_newinstance_1_0(FloorValueStruc object, final UnmarshallingContext ctx) throws JiBXException {
@@ -87,22 +108,28 @@
     
     public static FloorValueStruc JiBX_nadaVehicleBinding_unmarshal_1_0(final FloorValueStruc object, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject((Object)object);
-        // A missing Uid element falls back to the text "0", so uid becomes 0 rather than causing
-        // an error.
-        object.setUid(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "Uid", "0"))));
-        // The text is trimmed before conversion because the BigDecimal constructor rejects
-        // surrounding whitespace. " 9850.00 " becomes 9850.00 with scale 2, while malformed text
-        // such as "n/a" ends the parse with a NumberFormatException.
-        final String retailText = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "AdjustedRetail", (String)null));
-        object.setAdjustedRetail((retailText == null) ? null : new BigDecimal(retailText));
-        final String tradeInText = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "AdjustedTradeIn", (String)null));
-        object.setAdjustedTradeIn((tradeInText == null) ? null : new BigDecimal(tradeInText));
-        final String loanText = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "AdjustedLoan", (String)null));
-        object.setAdjustedLoan((loanText == null) ? null : new BigDecimal(loanText));
-        final String roughTradeInText = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "AdjustedRoughTradeIn", (String)null));
-        object.setAdjustedRoughTradeIn((roughTradeInText == null) ? null : new BigDecimal(roughTradeInText));
-        final String avgTradeInText = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "AdjustedAvgTradeIn", (String)null));
-        object.setAdjustedAvgTradeIn((avgTradeInText == null) ? null : new BigDecimal(avgTradeInText));
+        // Start from the defaults, so a missing element leaves 0 or null even when the object
+        // already held values.
+        object.setUid(0);
+        object.amounts.clear();
+        boolean uidRead = false;
+        while (true) {
+            if (!uidRead && ctx.isAt(NAMESPACE, UID_ELEMENT)) {
+                object.setUid(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, UID_ELEMENT, "0"))));
+                uidRead = true;
+                continue;
+            }
+            final Amount amount = amountAt(ctx);
+            // A repeated element is left at the cursor instead of replacing the first value.
+            if (amount == null || object.amounts.containsKey(amount)) {
+                break;
+            }
+            // The text is trimmed before conversion because the BigDecimal constructor rejects
+            // surrounding whitespace. " 9850.00 " becomes 9850.00 with scale 2, while malformed
+            // text such as "n/a" ends the parse with a NumberFormatException.
+            final String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, amount.elementName, (String)null));
+            object.amounts.put(amount, (text == null) ? null : new BigDecimal(text));
+        }
         ctx.popObject();
         return object;
     }
@@ -113,28 +140,19 @@
         // write.
         MarshallingContext marshallingContext = ctx;
         final int namespaceIndex = 3;
-        final String elementName = "Uid";
+        final String elementName = UID_ELEMENT;
         final int uid = object.getUid();
         // A uid of 0 is not written, and reading the XML back restores 0 from the default.
         if (uid != 0) {
             marshallingContext = marshallingContext.element(namespaceIndex, elementName, Utility.serializeInt(uid));
         }
-        if (object.getAdjustedRetail() != null) {
+        for (final Amount amount : Amount.values()) {
+            final BigDecimal value = object.amounts.get(amount);
             // Each non-null amount is turned into decimal text by Java5DecimalConvert before it is
             // written. A null amount produces no element, which reads back as null.
-            marshallingContext = marshallingContext.element(3, "AdjustedRetail", Java5DecimalConvert.serializeDecimal(object.getAdjustedRetail()));
-        }
-        if (object.getAdjustedTradeIn() != null) {
-            marshallingContext = marshallingContext.element(3, "AdjustedTradeIn", Java5DecimalConvert.serializeDecimal(object.getAdjustedTradeIn()));
-        }
-        if (object.getAdjustedLoan() != null) {
-            marshallingContext = marshallingContext.element(3, "AdjustedLoan", Java5DecimalConvert.serializeDecimal(object.getAdjustedLoan()));
-        }
-        if (object.getAdjustedRoughTradeIn() != null) {
-            marshallingContext = marshallingContext.element(3, "AdjustedRoughTradeIn", Java5DecimalConvert.serializeDecimal(object.getAdjustedRoughTradeIn()));
-        }
-        if (object.getAdjustedAvgTradeIn() != null) {
-            marshallingContext.element(3, "AdjustedAvgTradeIn", Java5DecimalConvert.serializeDecimal(object.getAdjustedAvgTradeIn()));
+            if (value != null) {
+                marshallingContext = marshallingContext.element(namespaceIndex, amount.elementName, Java5DecimalConvert.serializeDecimal(value));
+            }
         }
         ctx.popObject();
     }
@@ -144,6 +162,18 @@
      * them is there.
      */
     public static boolean JiBX_nadaVehicleBinding_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://webservice.nada.com/", "Uid") || ctx.isAt("http://webservice.nada.com/", "AdjustedRetail") || ctx.isAt("http://webservice.nada.com/", "AdjustedTradeIn") || ctx.isAt("http://webservice.nada.com/", "AdjustedLoan") || ctx.isAt("http://webservice.nada.com/", "AdjustedRoughTradeIn") || ctx.isAt("http://webservice.nada.com/", "AdjustedAvgTradeIn");
+        return ctx.isAt(NAMESPACE, UID_ELEMENT) || amountAt(ctx) != null;
+    }
+    
+    /**
+     * Returns the amount whose element is at the cursor, or null when none of them is there.
+     */
+    private static Amount amountAt(final UnmarshallingContext ctx) throws JiBXException {
+        for (final Amount amount : Amount.values()) {
+            if (ctx.isAt(NAMESPACE, amount.elementName)) {
+                return amount;
+            }
+        }
+        return null;
     }
 }
